A bottom bar tab can only carry a badge with a number on it. When a section has something new but nothing to count, the caller must either invent a count, which misleads the user, or show nothing. Let a tab be marked with a plain dot as well. A real count should still win over the dot, and tabs that don't ask for the dot should look as they do today.

The badge of a tab hangs entirely on badgeCount. Inside PlatformBottomNavigationItem the badge slot draws a Badge with text only when badgeCount is positive, and writes "99+" once the count goes past 99. That suits a tab with a quantity behind it, such as a cart. It leaves no way to say that something on this tab wants attention when there is no number. A caller in that position can pass 1, which reads as one item, or 0, which draws nothing.

Material's Badge already covers this: called without content it draws a small dot, and Badge is the very composable used here for the number. So the missing piece is only a way for the caller to ask for it. I add a Boolean, showBadgeDot, defaulting to false. Giving a special meaning to negative counts would avoid a new parameter, but the present comment promises that a negative count shows no badge, and a caller may rely on that. Making badgeCount nullable would blur the meaning of 0 in a similar way. A separate flag leaves every existing count with its present result.

The two inputs can both be set, so their order has to be fixed. A positive count wins, because it tells the user more than a dot does. This also lets a caller leave the flag on and have the number take over when one arrives. With three outcomes instead of two, the inline condition would become hard to read on one line, so I move the decision into a private composable, TabBadge, and take the explanation of the 99 limit along with it. The comment in the item then only needs to cover the click behaviour and point to TabBadge.

For example, a tab with badgeCount 0 shows no badge under the present condition, and there is nothing the caller can add to change that. Afterwards, 0 with showBadgeDot true gives the dot, and 0 with the flag left out still gives nothing. A tab with badgeCount 150 shows "99+" today and goes on showing "99+", whether the flag is set or not. A count of -1 behaves like 0 in both versions. The new parameter goes last and has a default, so existing calls in source, named or positional, keep their meaning; code compiled against the old signature does need a rebuild.

The dot is purely visual. It carries no text, and the icon's content description remains the label, so a screen reader learns nothing from the dot; spoken wording for it would be a separate decision, since the caller would have to supply the text. A UI test should pin down the edges: 99 shows "99", 100 shows "99+", a positive count together with the flag shows the number, and 0 with the flag shows a badge without text. It should also check that 0 without the flag still draws no badge, since that is what existing callers get.

@@ -101,7 +101,25 @@
     NavigationBar(modifier = modifier, content = content)
 }
 
-/** One tab of the bottom bar; [iconActive] replaces [icon] while the tab is selected. */
+/**
+ * The badge of a bottom bar tab. A positive [count] is shown as a number, and counts above 99
+ * collapse to "99+": 150 shows "99+". For 0 or a negative count, [showDot] chooses between
+ * Material's small dot and no badge at all.
+ */
+@Composable
+private fun TabBadge(count: Int, showDot: Boolean) {
+    when {
+        count > 0 -> Badge { Text(if (count > 99) "99+" else "$count") }
+        showDot -> Badge()
+    }
+}
+
+/**
+ * One tab of the bottom bar; [iconActive] replaces [icon] while the tab is selected.
+ *
+ * Set [showBadgeDot] to mark the tab when there is something new but no number to show. A positive
+ * [badgeCount] takes precedence over the dot.
+ */
 @Composable
 fun RowScope.PlatformBottomNavigationItem(
     selected: Boolean,
@@ -110,15 +128,15 @@
     iconActive: ImageVector,
     label: String,
     badgeCount: Int = 0,
+    showBadgeDot: Boolean = false,
 ) {
-    // onClick fires whether or not the tab is already selected. The badge appears only for a
-    // positive badgeCount, and counts above 99 collapse to "99+": 150 shows "99+", while 0 or a
-    // negative count shows no badge.
+    // onClick fires whether or not the tab is already selected. TabBadge decides between a number,
+    // a dot and no badge.
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            BadgedBox(badge = { if (badgeCount > 0) Badge { Text(if (badgeCount > 99) "99+" else "$badgeCount") } }) {
+            BadgedBox(badge = { TabBadge(count = badgeCount, showDot = showBadgeDot) }) {
                 // The label doubles as the icon's content description.
                 Icon(imageVector = if (selected) iconActive else icon, contentDescription = label)
             }
